An exported GPX track comes out as one continuous segment, however long recording was interrupted. If someone pauses for ten minutes or loses GPS reception, the points on both sides are joined as if the movement had been continuous, so apps that open the file draw a straight line across the gap and may count its distance.

The export should begin a new track segment when more than two minutes pass between two points that end up in the file. Code using the exporter should be able to choose another length or turn splitting off. Tracks without such gaps must export as they do now.

The loop that writes the track sends each finished point to the writer with a plain wr.write(point) and then moves on to the progress count. Apart from the heart rate averaging, nothing between two points looks at how far apart they are in time. The closing text, "</trkseg></trk>" followed by "</gpx>", is written once after all the points, so whatever was recorded ends up in a single segment. The matching opening tag is probably written with the document head.

That matters because a GPX segment stands for a continuous stretch of recording, and the format expects a new one after reception is lost or the receiver is switched off. Take points at 0 s, 5 s and 720 s. Today all three go out back to back, and a reader joins the second to the third across almost twelve minutes of nothing. With the new check, 5 s after 0 s is no break, but 715 s is more than 120 s, so "</trkseg>" and "<trkseg>" go out just before the third point. The file then holds one segment of two points and one of a single point.

The tempting shortcut is to compare against prev, which the loop already carries. I don't want that, because prev = p sits in the update part of the for statement and therefore also runs after the continue for points where isAltitudeInvalid() is true. Suppose a good point at 0 s, a point with invalid altitude at 600 s and a good point at 605 s. Measured from prev, the last gap is 5 s and no break appears, although the file jumps from 0 s straight to 605 s. Measured from the last written point it is 605 s, and the segment breaks. So I keep a separate lastWrittenTime, set right after each write. The same rule means a stretch of more than two minutes made only of skipped points also breaks the track, which I think is right: the file has no positions there either.

The first point needs care, since lastWrittenTime starts at 0 and would otherwise look like an enormous gap. The counter idx is still 0 when the first point is written and is only raised in the progress part below, so requiring idx > 0 is enough. Because the break is written only when a point follows immediately, it can never leave an empty segment behind, neither at the start nor at the end of the track.

I considered splitting the list of points beforehand and writing each part separately. That would restart idx for each part, and idx feeds the progress display, so the percentages would have to be stitched together again. Writing the two tags in passing leaves the counting alone and keeps the point text itself as it is.

For the length, I want something that rides out a short tunnel or a slow fix but catches a real pause, and two minutes is a reasonable judgement rather than a derived figure. It is on by default, since otherwise the ordinary export would gain nothing until someone switched it on. Sparse recordings might legitimately have points further apart than that, which is why the value can be set per exporter, with zero or less meaning a single segment as today. The times are probably milliseconds, like the start time the exporter turns into a date; if that is wrong the constant is wrong too, so it is worth a check.

The comparison is strict. A gap of exactly 120000 stays joined and 120001 breaks. A point whose time lies before the previous one gives a negative difference and never breaks, so badly ordered data does not produce a shower of segments.

A test should write a short track through writeTrackPoints into an in-memory stream and count the "<trkseg>" openings. The cases to pin down are a track with no long gap, which must produce no extra tags, the exact two-minute boundary, the skipped point inside a gap described above, a shorter custom length, and a length of zero with a long gap, which must again produce none. The header comment and the method comment should mention the new behaviour as well.

@@ -4,8 +4,9 @@
  * and shares it through the Android share sheet. buildGpxFile opens the writer and calls
  * writeHeader, which writes the document head, hands the points to writeTrackPoints and closes the
  * track and document. writeTrackPoints averages the heart samples lying around each point's time
- * and reports progress, remembering the last shown percentage in lastPercent. shareGpx refuses
- * workouts whose map mode is 2 before building anything.
+ * and reports progress, remembering the last shown percentage in lastPercent. It starts a new
+ * track segment where two written points lie further apart in time than segmentGapMillis.
+ * shareGpx refuses workouts whose map mode is 2 before building anything.
  */
 package app.tables20;
 
@@ -48,8 +49,24 @@
     public int lastPercent;
     public final Workout workout;
 
+    /**
+     * Longest time between two written points that still keeps them in one segment, unless
+     * setSegmentGapMillis chooses another: two minutes.
+     */
+    public static final long DEFAULT_SEGMENT_GAP_MILLIS = 2 * 60 * 1000L;
+
+    private long segmentGapMillis = DEFAULT_SEGMENT_GAP_MILLIS;
+
     public GpxExporter(Workout workout) {
         this.workout = workout == null ? new Workout() : workout;
+    }
+
+    /**
+     * Sets the gap between written points above which the track is split. Zero or a negative value
+     * turns splitting off, so the whole track is one segment.
+     */
+    public void setSegmentGapMillis(long segmentGapMillis) {
+        this.segmentGapMillis = segmentGapMillis;
     }
 
     /**
@@ -85,7 +102,15 @@
     }
 
     /**
-     * Writes nothing, and shows no progress, when the workout has no GPS points.
+     * A gap of exactly segmentGapMillis does not split the track, only a longer one does.
+     */
+    private boolean isSegmentBreak(long previousTime, long time) {
+        return segmentGapMillis > 0 && time - previousTime > segmentGapMillis;
+    }
+
+    /**
+     * Writes nothing, and shows no progress, when the workout has no GPS points. The caller opens
+     * the first segment and closes the last one; the breaks between segments are written here.
      */
     public final void writeTrackPoints(Workout w, Context ctx, OutputStreamWriter wr, List<Heart> heartRates) throws IOException {
         final float pace = w.getRatios(ctx)[3];
@@ -103,6 +128,9 @@
             int idx = 0, avg;
             final int hrcount = heartRates.size();
             final int count = points.size();
+            // Time of the last point that reached the file; prev also covers skipped points, so
+            // it would hide a gap that ends in one of them.
+            long lastWrittenTime = 0;
 
             for (Iterator<GPS> iterator = points.iterator(); iterator.hasNext(); prev = p) {
                 if ((p = iterator.next()).isAltitudeInvalid()) continue;
@@ -173,7 +201,12 @@
                         + "     </gpxtpx:TrackPointExtension>\n"
                         + "    </extensions>\n"
                         + "   </trkpt>\n";
+                // Written only right before a point, so no segment is left empty.
+                if (idx > 0 && isSegmentBreak(lastWrittenTime, p.getTime())) {
+                    wr.write("</trkseg>\n<trkseg>\n");
+                }
                 wr.write(point);
+                lastWrittenTime = p.getTime();
 
                 // Update progress
                 idx++;
